The suggestion adapter says it is filterable, but filtering does nothing: whatever text is passed, every suggestion comes back. Filtering should narrow the rows to suggestions whose name contains the typed text, ignoring case and surrounding spaces, in their existing order, with each matched part in bold. The reported count should be the number of rows left. Blank text shows everything, as today. Clicking a narrowed row must open and record the suggestion it shows. A filter result holds until the next filter, a new list or a clear; a newly set list always appears whole and unhighlighted.

The adapter offers a Filter, yet MyFilter ignores what it is asked. performFiltering puts mList and its size into the results without reading constraint, and publishResults assigns that same list back to mList. A screen that filters as the user types therefore gets a refresh and nothing else. The contract of Filterable is met in form only, and the user still has to scan every row by eye.

The cause goes a little deeper than a missing loop. mList does two jobs: it is the list the caller handed over, and it is the list the rows are drawn from. If I filtered and wrote the result into mList, the suggestions that fell out would be gone, and deleting a letter could never bring them back. So the supplied list and the shown rows have to become two separate things before any matching makes sense.

I leave mList as the caller's own object and add mMatches for the narrowed rows, with null meaning that no filter is in force. A small shownList method picks between them. Using null rather than a second full copy matters: while nothing is filtered, the adapter still reads the caller's list directly, exactly as it does today, so in-place changes by a caller stay as visible as they are now.

Every place that turns a position into a suggestion then has to ask shownList: getCount, getItem, the name bound in getView, and onClick. The click is the one that would go wrong quietly. The tag on a row holds a position among the rows on screen, so looking it up in mList after narrowing would open and record a different suggestion from the one the user touched.

Take the names "Tea", "Coffee" and "Green tea pot" with the constraint "tea". Today the results hold all three with a count of 3, and the rows are plain text. With the new code the results hold "Tea" and "Green tea pot" with a count of 2. The bold span covers characters 0 to 3 in the first and 6 to 9 in the second. A click on the second row carries position 1, which resolves to "Green tea pot"; the supplied list would have given "Coffee" there.

With the same names and the constraint "cola", the present code still reports 3. The new code reports 0, which is the first time the zero branch in publishResults has a reason to run for a list that is not empty. That branch already treats zero as an invalidated data set, and that is the right signal for no matches, so I keep it as it stands.

The less usual decision is where the matching happens. performFiltering runs on a worker thread, and today it only takes a reference and a size there, which is harmless. Walking the list there is not: mList belongs to the caller, and clearList empties it in place, so an iteration could meet a concurrent change and fail. Copying on the worker has the same hole, and a lock inside the adapter would not bind a caller that edits its own list.

So I do the matching in publishResults, which the platform calls on the main thread, where the adapter and its caller probably do all their other work on the list. It also removes stale results: if a new list arrives between the request and its publication, the text is applied to the list that is current then. The price is a pass over the names on the main thread. Suggestions are probably a short list of short names, so I accept that; a very long list would call for a different design.

Since performFiltering no longer knows the answer, it returns an empty result object and publishResults fills in values and count. A listener passed to the filter call is told the count from that same object once publishing is over, so it gets the number of rows left. This is worth a test of its own, because a drop-down that relies on the count would stay hidden if it were left at zero.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lowercased copy would then put the bold span in the wrong place. Searching the original name gives offsets that are valid for the span, and the same helper decides both whether a row matches and what to highlight, so the two cannot disagree.

A few inputs need care. A null or blank constraint becomes an empty keyword, which sets mMatches back to null and shows everything. Highlighting returns the plain name for an empty keyword before it searches at all, since an empty string matches everywhere and the loop would never advance. A suggestion without a name binds as empty text today and must not break filtering, so the search helper reports no match for it. Repeated matches are all marked without overlapping: "ana" in "Banana" marks characters 1 to 4 once.

setList and clearList both have to drop the filter. SearchActivity calls clearList, setType and setList on this adapter, and it must go on seeing the whole list it passes. Were mMatches left alone, a new list would stay hidden behind old matches, and a cleared adapter would still report rows. Reapplying the old keyword to a new list is tempting, but it would hide entries from a caller that has just asked for that list to be shown. clearList still does not notify the view, and it still empties the caller's list.

One consequence needs to be written down. While a filter is in force, the rows are a separate list, so an element the caller adds to its own list in place does not show until the next filter run or setList. I put that in the comment on setList. I considered recomputing the matches on each notification, but that repeats the pass that publishing has only just made, and setList is already the way to hand over new contents.

Tests should pin down the narrowed rows and their order, a match that differs only in case, blank text restoring the full list after a narrow one, and a constraint with no matches giving zero. They should also check that the supplied list keeps its size after filtering, that a click on a narrowed row resolves to the name shown, and that setList and clearList after a filter give the whole list and no rows respectively. A check of the span offsets on a name with two matches would cover the highlighting.

@@ -3,11 +3,16 @@
  * stores its position as a tag. A click reads that tag, opens ListShopActivity for the
  * suggestion's name, and records the name through SearchActivity.insert. The click path casts the
  * context to SearchActivity, so any other context throws a ClassCastException on the first click.
- * The filter passes the current list through unchanged.
+ * The filter narrows the rows to names containing the typed text, ignoring case, and shows the
+ * matched parts in bold. The supplied list itself is never changed by filtering.
  */
 package newadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,14 @@
 import syb.spyg.com.spyg.SearchActivity;
 
 public class AutoSearchAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
+    // The list supplied by the caller, always complete.
     private List<AutoSearchModel> mList = new ArrayList<>();
+
+    // The rows left by the current filter, or null when no filter is in force.
+    private List<AutoSearchModel> mMatches;
+
+    // The trimmed text of the current filter, empty when no filter is in force.
+    private String mKeyword = "";
 
     private MyFilter filter;
 
@@ -48,29 +60,33 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy.
+     * Keeps the caller's list object itself, not a copy. Any filter in force is dropped, so the
+     * new list is shown whole. While a later filter is in force, changes made to the list in
+     * place show up only at the next filter run or setList.
      */
     public void setList(List<AutoSearchModel> list) {
         mList = list;
+        applyKeyword("");
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place without notifying the view. Because setList keeps the caller's
-     * list, that list is emptied too.
+     * Clears the list in place and drops any filter, without notifying the view. Because setList
+     * keeps the caller's list, that list is emptied too.
      */
     public void clearList() {
         mList.clear();
+        applyKeyword("");
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -90,7 +106,7 @@
             convertView.setOnClickListener(this);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_search_auto_item.setText(mList.get(position).getName());
+        holder.tv_search_auto_item.setText(highlight(shownList().get(position).getName()));
         // The position is stored under the layout id as its key, because the untagged slot already
         // holds the ViewHolder. It is rewritten on every bind, since a recycled row shows a
         // different position.
@@ -108,30 +124,82 @@
 
     @Override
     public void onClick(View v) {
-        AutoSearchModel autoSearchModel = mList.get((Integer) v.getTag(R.layout.item_search_auto));
+        AutoSearchModel autoSearchModel = shownList().get((Integer) v.getTag(R.layout.item_search_auto));
         context.startActivity(ListShopActivity.CallingIntent(context,autoSearchModel.getName(),autoSearchModel.getName(),1));
         ((SearchActivity)context).insert(autoSearchModel.getName());
 
     }
 
+    private List<AutoSearchModel> shownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Works out the rows for the keyword, in the order of the supplied list. An empty keyword
+     * shows the supplied list itself.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (keyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<AutoSearchModel> matches = new ArrayList<>();
+        for (AutoSearchModel model : mList) {
+            if (indexOfIgnoreCase(model.getName(), keyword, 0) >= 0) {
+                matches.add(model);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Searches the text itself rather than a lowercased copy, whose length could differ, so the
+     * result is a valid span offset. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyFilter extends Filter {
 
         /**
-         * Whatever the constraint, the result is the whole current list with its size, so
-         * publishing it changes nothing but triggers a refresh.
+         * Runs on a worker thread, where the caller's list may change underneath it, so the
+         * matching is left to publishResults on the main thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            results.values = mList;
-            results.count = mList.size();
-
-            return results;
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mList = (List<AutoSearchModel>) results.values;
+            applyKeyword(constraint == null ? "" : constraint.toString().trim());
+            // Filled in here because a filter listener is told this count after publishing.
+            results.values = shownList();
+            results.count = shownList().size();
             // A count of zero invalidates the data set instead of just notifying it, so an
             // attached list view treats its rows as no longer valid.
             if (results.count > 0) {
